A quick double tap on this dialog's wx login button starts the wx login twice and reports the click event twice. A double tap on the account link can open two account login dialogs stacked on each other. Taps that come in a short burst should count as one, on either entry point, so one gesture starts exactly one login flow and one report.

Today both listeners in initClick act on every click they get. The wx listener calls LoginHelper.wxLogin and then GcLoginEventReporter.wxButtonClick every time. The account listener builds a fresh LoginDialogAccount, links it back to this dialog, shows it, and asks GCViewTools.dismissDialogSafe to close this one. Nothing remembers that a tap was just handled. The dismiss is not instant, so a second click that is already queued still reaches a listener. The result is a second account dialog, or a second wx authorisation request plus a duplicate click report.

I want a small time gate on the dialog itself: one timestamp field, a fixed interval, and a private acceptClick check. Both listeners call the check first and return at once when it refuses. The fields use one `lastClickTime` for both buttons on purpose. A wx tap followed within the interval by an account tap is the same kind of accident: two flows started from one hurried gesture. So the second tap is dropped too. I could disable the views after a click instead, but then I would have to re-enable them when the wx flow comes back or the user backs out of the account dialog. That return path runs through code outside this class. A time gate needs no such bookkeeping and heals on its own.

For the clock I use System.currentTimeMillis, because the file imports nothing for elapsed-time clocks and the standard library is enough here. The wall clock can jump backwards, which would make `now - lastClickTime` negative. The check rejects only when that difference is between zero and the interval, so a backwards jump never locks the buttons. The first tap always passes, because `lastClickTime` starts at zero and the difference is huge. A rejected tap leaves the timestamp alone, so holding a steady rhythm of fast taps cannot push acceptance out forever. The account listener's existing check for a living activity stays after the gate, unchanged. A tap accepted while the activity is gone still does nothing, as before.

Take taps at 1000 ms and 1300 ms on the wx button. Today that gives two wxLogin calls and two wxButtonClick reports. With the gate the second tap sees a gap of 300, which is below the 800 ms interval, so only one call and one report happen. Taps at 1000 and 1900 leave a gap of 900, and both are accepted as today. A double tap on the account link now shows one LoginDialogAccount instead of two, both of which would have pointed their previous dialog at this instance.

The comment above the wx call says every tap calls wxLogin and reports once. It has to say that only accepted taps do. A test should fire two performClick calls on each view back to back and expect one wxLogin or one shown account dialog. It should also check that a second click after the interval goes through, and that a wx tap followed at once by an account tap ignores the account tap.

@@ -21,6 +21,10 @@
 public class LoginDialogWxFastAccount extends LoginBaseDialog {
     private FastLoginCheckBox fastLoginCheckBox;
     private SpannableStringBuilder stringBuilder;
+    // Minimum gap between two accepted taps on the wx button or the account link; both share
+    // one timestamp so a hurried gesture cannot start two login flows.
+    private static final long CLICK_INTERVAL_MS = 800L;
+    private long lastClickTime;
 
     public LoginDialogWxFastAccount(Activity context) {
         super(context);
@@ -39,12 +43,30 @@
         return R.layout.gc_login_layout_6;
     }
 
+    /**
+     * Returns true when at least CLICK_INTERVAL_MS has passed since the last accepted tap.
+     * A rejected tap leaves the timestamp unchanged; a clock that moved backwards never blocks.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     protected void initClick() {
         findViewById(R.id.tv_wx_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap calls wxLogin and then reports one click event.
+                // Each accepted tap calls wxLogin and then reports one click event; taps that
+                // come too soon after the previous accepted one are dropped.
+                if (!acceptClick()) {
+                    return;
+                }
                 LoginHelper.wxLogin(context, LoginDialogWxFastAccount.this);
                 GcLoginEventReporter.wxButtonClick();
             }
@@ -53,6 +75,9 @@
         findViewById(R.id.tv_account_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Activity activity = getActivity();
                 // If the activity no longer exists the click is ignored and this dialog stays
                 // visible.
